Today's payment-method rates often add up to more than 1. Each share is rounded up on its own, so three methods with one order each come out as 0.34 apiece, 1.02 in total. A pie or percentage display built on this data cannot be made consistent. The rates for a day should still have two decimals but always add up to exactly 1. A day whose order numbers are all zero should report zero rates instead of an error.

The second pass in doGet gets each method's rate with count.divide(new BigDecimal(sumPaymentCount), 2, RoundingMode.UP). Every share is rounded away from zero by itself, so nothing stops the total from going past 1. With methods holding 1 and 2 orders out of 3, the result is 0.34 and 0.67, which sum to 1.01. With three methods at one order each it is 0.34 three times, 1.02 in total. The comment above that call already admits the overshoot. Any consumer showing these numbers as percentages gets more than 100%.

Switching to RoundingMode.HALF_UP would not fix this. Three equal thirds would then give 0.33 each, which sums to 0.99, so the error just changes sign. I want the largest-remainder method. I work in whole hundredths with long arithmetic: count*100 / sumPaymentCount is each floor share, and count*100 % sumPaymentCount is what the floor threw away. The floors fall short of 100 by fewer hundredths than there are methods. I give those missing hundredths one each to the methods with the biggest remainders, sorting a copy of the key list with a Comparator on the remainders. That needs imports for Collections and Comparator. I use an anonymous class rather than a lambda so the code stays in the file's older style, and that means the remainders map has to be final. Each rate is then BigDecimal.valueOf(hundredths, 2), so it keeps the scale 2 the divide call produced and 1 still shows as 1.00.

With the new lines, counts of 1 and 2 out of 3 give floors of 33 and 66 with remainders 1 and 2. One hundredth is missing and goes to the larger remainder, so the rates are 0.33 and 0.67, exactly 1. Three single orders give floors of 33 each with equal remainders. One of them gets 0.34 and the other two get 0.33. Which one gets it depends on the key order, because Collections.sort is stable. That is no more arbitrary than the HashMap order the list already follows. The output list is still built by iterating sumData.entrySet(), so the order of entries in the JSON does not change. Only the helper list is sorted.

The zero total needs care. If every order number is 0, sumPaymentCount is 0. The old BigDecimal divide threw an ArithmeticException there, and the request fell into the error JSON. Long division by zero would throw just the same, so I guard both the quotient and the remainder and skip the distribution when the total is not positive. Such a day now reports every method at 0.00 with the success flag. A caller will notice that change, so it is part of the task. A day with a single method gives 100/100 with remainder 0, which is 1.00, the same as before.

A test should check several cases. Counts {1,1,1} should sum to 1.00 with exactly one 0.34. Counts {1,2} should give 0.33 and 0.67. Counts like {1,1,1,1,1,1,1} leave two hundredths to hand out, and the rates must still total 1.00. An all-zero day should give zero rates and not the error JSON.

@@ -19,6 +19,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -94,15 +96,38 @@
                     sumPaymentCount += ordernum;
                 }
 
+                // Each rate is first cut down to whole hundredths. The hundredths lost that way
+                // go one at a time to the methods with the largest remainders, so the rates add
+                // up to exactly 1. With no orders at all every rate stays 0.
+                List<String> payments = new ArrayList<>(sumData.keySet());
+                Map<String, Long> hundredths = new HashMap<>();
+                final Map<String, Long> remainders = new HashMap<>();
+                long assigned = 0L;
+                for (String payment : payments) {
+                    long scaled = sumData.get(payment) * 100;
+                    long share = sumPaymentCount > 0 ? scaled / sumPaymentCount : 0L;
+                    hundredths.put(payment, share);
+                    remainders.put(payment, sumPaymentCount > 0 ? scaled % sumPaymentCount : 0L);
+                    assigned += share;
+                }
+                if (sumPaymentCount > 0) {
+                    Collections.sort(payments, new Comparator<String>() {
+                        @Override
+                        public int compare(String a, String b) {
+                            return Long.compare(remainders.get(b), remainders.get(a));
+                        }
+                    });
+                    for (int i = 0; i < 100 - assigned && i < payments.size(); i++) {
+                        String payment = payments.get(i);
+                        hundredths.put(payment, hundredths.get(payment) + 1);
+                    }
+                }
+
                 iter = sumData.entrySet().iterator();
                 while (iter.hasNext()) {
                     Map.Entry entry = (Map.Entry) iter.next();
                     String payment = (String)entry.getKey();
-                    BigDecimal count = new BigDecimal((Long)entry.getValue());
-
-                    // RoundingMode.UP rounds away from zero at two decimals: 1 order of 3 gives
-                    // 0.34 and 2 of 3 give 0.67, so the rates can add up to slightly more than 1.
-                    BigDecimal rate = count.divide(new BigDecimal(sumPaymentCount),2, RoundingMode.UP);
+                    BigDecimal rate = BigDecimal.valueOf(hundredths.get(payment), 2);
 
                     Map<String, Object> paymentRate = new HashMap<String, Object>();
                     paymentRate.put("channel", payment);
